When the insight screen is recreated, for example on rotation, the page fragment that Android restores is thrown away and replaced by a fresh one, so the page loses its state. The restored fragment should be kept. The title must still be set, and an empty container must still get its page.

onCreate always builds a new fragment in the switch and then runs a transaction that calls replace on id_frg_stub. On a configuration change or a process restore, super.onCreate has already put the previous fragment back into that container, together with its saved state. The unconditional replace removes it and puts in a brand-new instance with the same arguments. Any state that fragment kept, such as scroll position or loaded lists, is lost, and the page is rebuilt from scratch. The title does not have this problem: the switch sets it on every creation, and a plain TextView does not restore its own text, so that part must keep running each time.

The obvious fix is to commit only when savedInstanceState is null. I prefer to ask the fragment manager whether the stub already holds a fragment, using findFragmentById on R.id.id_frg_stub. The commit uses commitAllowingStateLoss, and the existing comment admits that such a transaction may be lost on restore. In that case savedInstanceState is non-null but the stub is empty, and a savedInstanceState check would leave a blank page. Checking the container covers both the normal restore and that lost-commit case.

When the stub is already filled, the switch still runs. It sets the title and builds a fragment that is never used. That costs only an arguments bundle, and it keeps the switch untouched. Because the stub is known to be empty when the transaction runs, add expresses the intent better than replace, and the comment about replace removing an existing fragment stops being true, so it goes. The class header also says onCreate always places the fragment, so it needs the same correction.

Take pageIndex 16 on rotation. Today the restored TagListFragment(16) is replaced by a new TagListFragment(16) and its state is gone. After the fix the restored instance stays, and the title is set again to the most-commented usertags string. On a first launch with 13 the stub is empty, so TagInsightFragment is added exactly as before. A test should recreate the activity and check that the fragment in the stub is the same instance, and that a fresh launch still shows the chosen page.

@@ -1,8 +1,10 @@
 /*
  * Single host screen for every insight page. open() packs a page type and an optional title into
  * the intent, and onCreate reads them back, picks the matching fragment and title, and places the
- * fragment in the id_frg_stub container. The media, follow and tag list pages receive the page
- * type itself, so one list fragment class serves several variants. The location and hashtag media
+ * fragment in the id_frg_stub container, unless the stub already holds a fragment restored after
+ * recreation; that fragment is kept with its state and only the title is set again. The media,
+ * follow and tag list pages receive the page type itself, so one list fragment class serves
+ * several variants. The location and hashtag media
  * pages also receive the passed title. Any page type without its own case falls back to the media
  * insight page, including a missing extra.
  */
@@ -221,12 +223,17 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the stub before adding the new one.
-        transaction.replace(R.id.id_frg_stub, contentFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
-        // saved, at the cost that this transaction may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back in the stub with its saved state. Replacing it would discard that
+        // state, so the new fragment is only placed when the stub is still empty. This also covers
+        // a restore where an earlier commit was lost and the stub came back empty.
+        if (fragmentManager.findFragmentById(R.id.id_frg_stub) == null){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.id_frg_stub, contentFragment);
+            // commitAllowingStateLoss lets the commit go ahead even after the activity state has
+            // been saved, at the cost that this transaction may be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
